Releasing a Coral download dialog currently fires a brand-new ad request, because the release hook doubles as the loader. Releasing should only tear down state, and only an explicit `load()` or `start()` should fetch an ad. Otherwise a dismissed dialog can quietly start another download task.

Today `load()` and `start()` both delegate to `onRelease()`. That overridden method calls `super.onRelease()` and then builds an `ADLoader` request for one rewarded APP_DOWNLOAD ad from the Coral source. The trouble is that `onRelease` is an overridden lifecycle hook. The base dialog class probably invokes it whenever the dialog is released, for example after the 2002 message dismisses it. Each such release would then hit the network again and could bring up a fresh download ad the user never asked for. Fetching an ad is the job of `load()`/`start()`, not of a teardown callback.

I considered a flag that makes the override skip loading unless it came from `load()`/`start()`. That keeps the confusing coupling and adds state that can go stale. The cleaner route is to move the request into a private method that both entry points call, and let `onRelease` fall back to the base implementation by dropping the override. The private method still calls `onRelease()` first, which now resolves to the base release. So for callers of `load()` and `start()` the order stays the same: release, then one new request with the same `task_type`, `account_id` and `login_key` map.

Take two of the uses we know of. `new CoralDownload(activity, "新人5天超级提现:3", 103, null).start()` gives a base release and one Coral request before the change, and exactly that after it. A bare `onRelease()` call, whether from the base class or from a test, gives a release plus a new ad request today. After the change it gives only the base release and no loader is built.

The class is final, so no subclass relied on the override. `onRelease()` stays publicly callable through inheritance, so nothing that calls it by name breaks. The header comment says `load()`/`start()` "just call onRelease()", and the comment inside the method describes `super.onRelease()` running first. Both become false and need rewording. A test should pin down that `start()` and `load()` still issue one request each, and that calling `onRelease()` directly issues none.

@@ -1,8 +1,9 @@
 /*
  * Loads one Coral app-download reward ad for a task slot and walks a dialog through the download,
  * install and try-out steps. Each constructor fixes the scene and the cache flag. load() and
- * start() both just call onRelease(), which runs the base release and then builds an ADLoader
- * request tagged with the task position, account id and login key. SDK callbacks turn download,
+ * start() both run the base release and then build an ADLoader request tagged with the task
+ * position, account id and login key; onRelease() itself only releases and never loads an ad.
+ * SDK callbacks turn download,
  * install and activation stages into status labels and toasts, and they report failures through
  * onError. On task submission or app activation they queue message 2002, which handleMsg turns
  * into dismissing the shown dialog.
@@ -66,15 +67,15 @@
         super(context, "", position, needCache, callback);
     }
 
-    public void load() { onRelease(); }
-
-    public void start() { onRelease(); }
-
-    @Override
-    public void onRelease() {
-        super.onRelease();
-        // super.onRelease() runs first, then a fresh loader asks for exactly one rewarded
+    public void load() { requestAd(); }
+
+    public void start() { requestAd(); }
+
+    private void requestAd() {
+        // The base release runs first, then a fresh loader asks for exactly one rewarded
         // APP_DOWNLOAD ad from the Coral source, so every load or start call issues a new request.
+        // Releasing the dialog on its own does not request an ad.
+        onRelease();
         new ADLoader(context).get(ADType.APP_DOWNLOAD).from(ADSource.CORAL)
                 .count(1)
                 .reward(true)
